The test run jobs can exercise only one case each. The host test job always uses module `lib.test`, the device test jobs always use `lib.androidTest` with the filter method/lib/SampleTest/first, and both run jobs always use the Run executor. A caller should be able to choose the module and the filter, choose the executor for runs, and run one device test configuration with several filters in turn. The XML job should say when a filter comes back different from what was written. Existing calls must compile and behave as they do today.

The jobs stand in for what a user does in the IDE, but the module, the filter and the executor that the user would choose are fixed inside them. `hostTestJob` takes only `sample` and creates its configuration on `"lib.test"`. `deviceTestXmlJob` and `deviceTestJob` both create theirs on `"lib.androidTest"`. Both run jobs call `runAndShow` with the configuration alone, so the executor is always its default. Nobody can use these functions to try a second module, filter or executor without rewriting them.

The filter is the most restrictive of these literals. `setFilter` takes a configuration and nothing else, and puts `"method"`, `"lib"`, `"SampleTest"` and `"first"` into the first four text fields of the form. Every device test run therefore has the same scope and the same single method. A package or class filter leaves some fields blank, and that is a case worth exercising, because blank options are where storing and command building tend to go wrong.

I want the filter to be one value rather than four loose strings passed through every job. A small data class, `DeviceTestFilter`, holds scope, package, class and method, and the last three default to the empty string. Four adjacent `String` parameters on `deviceTestJob` would be easy to swap by mistake, and they would not extend to a list of filters. A data class also gives me structural equality, which the XML job needs. Its `fieldTexts` property returns the texts in the order the present literal list uses, so the form is filled in the same positions as now.

I keep the scope as plain text instead of adding an enum here. The form has text fields, and the only scope word I can take from these lines is `method`. Which other words the configuration accepts is decided by the configuration itself, so whoever passes another scope still has to check it there. For the same reason I add only one ready-made filter, `FIRST_TEST_FILTER`, which holds exactly today's four values.

For `deviceTestJob` I take a list of filters and apply them in turn to the same configuration. The alternative is to call the job once per filter, but each call opens and syncs the sample again and starts with a fresh configuration. That would never show whether a value from the previous filter survives a change of settings. Reusing one configuration is also closer to a user who edits the settings and presses Run again.

That reuse makes the blank texts important. `setFilter` calls `resetFrom` first, which presumably loads the configuration's current values into the fields. If I skipped empty texts, a class name from the first filter would stay in the form for the second one. So `setFilter` always writes all four texts, including the empty ones, and then calls `applyTo`.

Take `deviceTestJob(sample, STAND_IN_DEVICES)`. Today the fields receive method, lib, SampleTest and first, the devices line names Pixel 8 API 35 with serial emulator-5554, and one run follows. With the defaults in place, the list holds one filter with the same four texts, so the same form values, the same devices line and one run come out in the same order. If the caller instead passes `FIRST_TEST_FILTER` followed by `DeviceTestFilter("package", "lib")`, a second round follows. Its fields hold package, lib and two empty strings. Today there is no way to ask for that second round.

The order of the steps in `deviceTestJob` shifts a little. The deploy target provider is now registered once, before the loop, whereas today it is set after `setFilter`. Registering it inside the loop would add another provider to `deployTargetProviders` for every filter. The form most likely deals only with the text fields, so the swap should not matter, but I would confirm that `applyTo` leaves `deployTargetContext` alone. The printed order stays settings form, devices, run, because the devices line is printed inside the loop.

Failure handling stays per run. The present code catches `IllegalStateException` around `runAndShow` and prints the message. I keep that catch inside the loop, so a filter that fails prints "Run failed" and the next filter still runs. An empty filter list simply runs nothing, which is the natural reading of a list of runs, so I add no special case for it.

The XML job prints what it read back but leaves the comparison to the reader. With a filter chosen by the caller, that is easy to overlook. I add `filterOf`, which reads the four options of a configuration into a `DeviceTestFilter`, and compare the written configuration with the copy. I compare with what the configuration holds rather than with the `filter` argument, because the question in this job is whether XML preserves the options, not how the form treats its input.

An option may be stored as absent when it is blank, so the original could hold an empty string while the copy holds null. Those mean the same filter, and `filterOf` turns null into an empty string to avoid a false report. For a filter of package and lib, a copy with a null class name therefore compares equal, while a copy whose package is lost is reported with both filters. The extra line appears only on a difference, so with today's filter the output is unchanged as long as all four values survive.

Compatibility comes from defaults on every new parameter, placed after the existing ones, so `hostTestJob(sample)`, `deviceTestXmlJob(sample)` and `deviceTestJob(sample, devices)` still compile. The host job needs one more adjustment: its configuration is called `"lib tests"`, which would mislead for another module. I derive the name from the part of the module name before the first dot, so `lib.test` still gives `lib tests`, and a module called `app.test` would give `app tests`.

A test should first pin that the calls without the new arguments print what they print now. Next, it should run two filters on one configuration, the first with a class and method and the second without, and check that the second settings line has those two fields empty. A round trip through XML with a partly blank filter should print no difference. Finally, a run with no devices and two filters should show that each filter gets its own round, whether or not the first one fails.

@@ -75,10 +75,11 @@
   println("== Process exit code: ${processHandler.exitCode}")
 }
 
-/** A host test run of the sample library's host tests after a sync. */
-fun hostTestJob(sample: File) {
+/** A run of the host tests in the sample's module [moduleName] with the executor [executorId], after a sync. */
+fun hostTestJob(sample: File, moduleName: String = "lib.test", executorId: String = ToolWindowId.RUN) {
   val project = openSyncedSample(sample)
-  runAndShow(createConfiguration<LightbuildTestRunConfigurationType>(project, "lib tests", "lib.test"))
+  val name = "${moduleName.substringBefore('.')} tests"
+  runAndShow(createConfiguration<LightbuildTestRunConfigurationType>(project, name, moduleName), executorId)
 }
 
 /** The modules that a device test configuration offers, among all modules of the synced sample. */
@@ -90,23 +91,55 @@
   println("== Valid for a device test run: ${configuration.getValidModules().map { it.name }}")
 }
 
-/** The user fills the configuration's settings form (scope, package, class, method) and applies it. */
-private fun setFilter(configuration: LightbuildAndroidTestRunConfiguration) {
+/**
+ * What the user types into the settings form of a device test configuration. A field that the scope
+ * does not need stays empty.
+ */
+data class DeviceTestFilter(
+  val scope: String,
+  val packageName: String = "",
+  val className: String = "",
+  val methodName: String = "",
+) {
+  /** The texts in the order of the form's fields. */
+  val fieldTexts: List<String>
+    get() = listOf(scope, packageName, className, methodName)
+}
+
+/** The filter that [configuration] holds. An option that is not set counts as empty. */
+private fun filterOf(configuration: LightbuildAndroidTestRunConfiguration): DeviceTestFilter {
+  val options = configuration.getOptions()
+  return DeviceTestFilter(
+    scope = options.scopeName.orEmpty(),
+    packageName = options.packageName.orEmpty(),
+    className = options.className.orEmpty(),
+    methodName = options.methodName.orEmpty(),
+  )
+}
+
+/**
+ * The user fills the configuration's settings form (scope, package, class, method) with [filter] and
+ * applies it. Empty texts are written too, so that nothing of an earlier filter remains.
+ */
+private fun setFilter(configuration: LightbuildAndroidTestRunConfiguration, filter: DeviceTestFilter) {
   val editor = configuration.getConfigurationEditor()
   editor.resetFrom(configuration)
   val fields = editor.component.components.filterIsInstance<JTextField>()
-  listOf("method", "lib", "SampleTest", "first").zip(fields).forEach { (value, field) -> field.text = value }
+  filter.fieldTexts.zip(fields).forEach { (value, field) -> field.text = value }
   editor.applyTo(configuration)
   val labels = editor.component.components.filterIsInstance<JLabel>().map { it.text }
   println("== Settings form: " + labels.zip(fields).joinToString { (label, field) -> "$label ${field.text}" })
 }
 
-/** A device test configuration written to XML, as the IDE stores it, and read back into a new one. */
-fun deviceTestXmlJob(sample: File) {
+/**
+ * A device test configuration on module [moduleName] with [filter], written to XML, as the IDE stores
+ * it, and read back into a new one. A filter that comes back different is reported.
+ */
+fun deviceTestXmlJob(sample: File, moduleName: String = "lib.androidTest", filter: DeviceTestFilter = FIRST_TEST_FILTER) {
   val project = openSyncedSample(sample)
-  val configuration = createConfiguration<LightbuildAndroidTestRunConfigurationType>(project, "device tests", "lib.androidTest")
+  val configuration = createConfiguration<LightbuildAndroidTestRunConfigurationType>(project, "device tests", moduleName)
     as LightbuildAndroidTestRunConfiguration
-  setFilter(configuration)
+  setFilter(configuration, filter)
   val element = Element("configuration")
   configuration.writeExternal(element)
   val xml = XMLOutputter(Format.getCompactFormat()).outputString(element)
@@ -116,6 +149,11 @@
   val options = copy.getOptions()
   println("== Read back: module ${copy.configurationModule.module?.name}, scope ${options.scopeName}, package ${options.packageName}, " +
     "class ${options.className}, method ${options.methodName}")
+  val written = filterOf(configuration)
+  val readBack = filterOf(copy)
+  if (readBack != written) {
+    println("== Filter changed: written $written, read back $readBack")
+  }
 }
 
 /** A deploy target provider whose target gives [devices], as the IDE's device picker does. */
@@ -123,21 +161,36 @@
   override fun getDeployTarget(project: Project) = DeployTarget { DeviceFutures(devices) }
 }
 
-/** A device test run of the sample library's device tests, filtered by the configuration's options, on [devices]. */
-fun deviceTestJob(sample: File, devices: List<AndroidDevice>) {
+/**
+ * Runs of the device tests in the sample's module [moduleName] on [devices] with the executor [executorId].
+ * One configuration runs once for each of [filters], in their order, as when the user edits its settings
+ * between runs. A run that fails does not keep the next ones from starting.
+ */
+fun deviceTestJob(
+  sample: File,
+  devices: List<AndroidDevice>,
+  moduleName: String = "lib.androidTest",
+  filters: List<DeviceTestFilter> = listOf(FIRST_TEST_FILTER),
+  executorId: String = ToolWindowId.RUN,
+) {
   val project = openSyncedSample(sample)
-  val configuration = createConfiguration<LightbuildAndroidTestRunConfigurationType>(project, "device tests", "lib.androidTest")
+  val configuration = createConfiguration<LightbuildAndroidTestRunConfigurationType>(project, "device tests", moduleName)
     as LightbuildAndroidTestRunConfiguration
-  setFilter(configuration)
   val provider = ExampleDeployTargetProvider(devices)
   configuration.deployTargetContext.deployTargetProviders += provider
   configuration.deployTargetContext.currentDeployTargetProvider = provider
-  println("== Devices: ${devices.joinToString { "${it.name} (${it.serial})" }.ifEmpty { "none" }}")
-  try {
-    runAndShow(configuration)
-  } catch (e: IllegalStateException) {
-    println("== Run failed: ${e.message}")
+  for (filter in filters) {
+    setFilter(configuration, filter)
+    println("== Devices: ${devices.joinToString { "${it.name} (${it.serial})" }.ifEmpty { "none" }}")
+    try {
+      runAndShow(configuration, executorId)
+    } catch (e: IllegalStateException) {
+      println("== Run failed: ${e.message}")
+    }
   }
 }
 
 val STAND_IN_DEVICES = listOf(AndroidDevice("emulator-5554", "Pixel 8 API 35"))
+
+/** The filter for a single test method of the sample library, which the device test jobs use by default. */
+val FIRST_TEST_FILTER = DeviceTestFilter("method", "lib", "SampleTest", "first")
